The contact list groups people under letter headers taken from the first PYName character, but the adapter gives the hosting screen no way to use that grouping. A side letter index or a "jump to letter" action would have to copy the header rules: first PYName character, '#' for a missing or blank PYName, and upper-casing in the default locale. Such a copy could easily drift from what the rows show. The adapter should be able to report which header letters occur, in row order, and the first row under a given letter, following exactly the rules the headers use.

Today the letter header is worked out inline in getView. For the current row and for the row before it, the code checks that PYName is non-null and not blank after trimming and takes its first character. Otherwise it uses '#'. A header is shown when the two characters differ. Its text is the current character turned into a string and upper-cased with Locale.getDefault(). The rule is only written there, inside a try block that also fills the rest of the row. Nothing outside getView can ask the same question.

The gap is that the adapter builds an alphabetical grouping and then keeps it to itself. The hosting fragment or search watcher probably wants a side index bar, or at least a way to scroll to a letter. It could only get one by walking the list again and copying the '#' fallback and the locale upper-casing. If those details differ by even one case, the index would show letters that do not match the headers. Tapping a letter could then land on the wrong row or nowhere.

My plan is to pull the character rule into one private helper, getHintChar, which takes a row map and returns the first PYName character or '#'. A second helper, getHintLetter, returns that character as the upper-cased string the header displays. getView then asks the helper for both the previous and the current character, and it sets the header text through getHintLetter. The visible behaviour of the header stays identical: same characters compared, same raw-character comparison, same displayed text.

On top of that I add two public queries. getHintLetters returns the header letters in row order without repeats. getPositionForHintLetter takes a letter and returns the first position whose header letter equals it after upper-casing in the default locale, or -1. Both read dataList as it stands when called. They therefore follow setDataList and addAll without extra bookkeeping. A section array cached at construction time would go stale the moment addAll appends rows to the shared list.

The code itself suggests another way: expose the comparison the headers use and let callers compare raw characters. I prefer comparing the displayed, upper-cased letters. An index bar shows what the headers show, so a user tapping "L" expects the first row under an "L" header. That may have been a "Li" or a "li" row. Raw-character headers also have an oddity: "Li" after "li" shows a second header because 'L' differs from 'l'. Lookup by the displayed letter hides that oddity from the index. The letter list also stays free of duplicate "L" entries.

I also consider making the adapter implement the platform's SectionIndexer interface. That would fix the return types and add a getSectionForPosition mapping this change does not need. It would also mean the adapter claims section semantics that fast scroll then acts on, which these callers do not use today. Two plain methods keep the contract small, and a caller can still build a SectionIndexer around them later.

As an example, take five rows with PYName "li", "li", "wang", blank and "zhang". Headers appear at position 0 ('l' against the starting '#', shown as "L"), at 2 ("W"), at 3 ("#", since a blank PYName gives '#' and the previous row gave 'w') and at 4 ("Z"). Under the current code nothing outside getView can get at that. With the new methods, getHintLetters returns L, W, #, Z in that order. getPositionForHintLetter("w") returns 2, and getPositionForHintLetter("#") returns 3. getPositionForHintLetter("a") returns -1.

A second example is PYName "Li" followed by "li". getView shows a header "L" on both rows, before and after the change, because the raw characters differ. getHintLetters returns just L, and getPositionForHintLetter("l") returns 0, the first of the two.

For edge cases: when dataList is null, getCount already reports no rows. getHintLetters then returns an empty list, and getPositionForHintLetter returns -1, instead of throwing. A null or empty letter returns -1. A string of several characters simply matches nothing, because every header letter is a single character upper-cased. That is true except where the default locale expands a character when upper-casing; even then the comparison uses the very same string the header shows, so they stay consistent. A PYName such as " li" passes the blank check and yields a space character. That is the same as what getView does now, and I keep it rather than change what headers display.

The helper does not guard against a null row map. In getView, a null current row already fails earlier when the name is read, and the surrounding catch logs it. Keeping the helper free of that check leaves getView's behaviour for such rows unchanged. The new public methods would throw on a null row in the middle of the list. The lists these adapters receive are probably built from parsed server maps, so null entries should not occur.

Beyond the helpers, getView's header block gets shorter. The two new public methods go right after getItemId, next to the other position-based accessors. The class description at the top gains a sentence saying the adapter can list its header letters and find the first row under one. The '#' comment above the header block stays accurate as written. shouldShowChartHint is untouched, and the new queries answer regardless of it: a jump to a letter still makes sense even if a caller later switches headers off. The constructors, getDataList, setDataList and addAll keep their signatures, so both current callers compile and behave as before.

A test should pin the example list above: the letters come back as L, W, #, Z, and the positions for "w", "W", "#" and "a" are 2, 2, 3 and -1. It should check that "Li" then "li" yields a single L at position 0. It should also check that a null data list gives an empty letter list and -1. Finally, it should check that after addAll with a row whose PYName starts with "a", getHintLetters ends with A and the new row's position is found.

@@ -5,7 +5,8 @@
  * company, title, department and action buttons. A letter header appears whenever a row's first
  * PYName character differs from the previous row's, so headers group cleanly only when rows are
  * sorted by PYName. The list passed in is kept by reference, so addAll appends to the caller's own
- * list and then refreshes.
+ * list and then refreshes. The adapter can also list the header letters in row order and find the
+ * first row under a letter, so a side index can jump straight to it.
  */
 package com.calvivik.view.adapter;
 
@@ -128,6 +129,42 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift when rows are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first row whose header letter, as shown on screen, equals the
+	 * given letter after upper-casing in the default locale. "#" finds the first row without a
+	 * PYName. Returns -1 for a null or empty letter, a missing list, or a letter no row starts with.
+	 */
+	public int getPositionForHintLetter(String letter) {
+		if (dataList == null || letter == null || letter.length() == 0) {
+			return -1;
+		}
+		String target = letter.toUpperCase(Locale.getDefault());
+		for (int i = 0; i < dataList.size(); i++) {
+			if (target.equals(getHintLetter(dataList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the header letters in row order, upper-cased as the headers show them and without
+	 * repeats, for building a letter index. The list is empty when there are no rows.
+	 */
+	public List<String> getHintLetters() {
+		List<String> letters = new ArrayList<String>();
+		if (dataList == null) {
+			return letters;
+		}
+		for (Map<String, String> row : dataList) {
+			String letter = getHintLetter(row);
+			if (!letters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+		return letters;
 	}
 
 	@Override
@@ -442,15 +479,13 @@
 				char lastHintChar='#';
 
 				if ((position - 1) >= 0)
-					if (dataList.get(position - 1).get("PYName") != null && dataList.get(position - 1).get("PYName").trim().length() > 0)
-						lastHintChar = dataList.get(position - 1).get("PYName").charAt(0);
-
-				if (people.get("PYName") != null && people.get("PYName").trim().length() > 0)
-					currHintChar = people.get("PYName").charAt(0);
+					lastHintChar = getHintChar(dataList.get(position - 1));
+
+				currHintChar = getHintChar(people);
 
 				if (currHintChar != lastHintChar) {
 					holder.firstCharHintTextView.setVisibility(View.VISIBLE);
-					holder.firstCharHintTextView.setText(String.valueOf(currHintChar).toUpperCase(Locale.getDefault()));
+					holder.firstCharHintTextView.setText(getHintLetter(people));
 				} else {
 					holder.firstCharHintTextView.setVisibility(View.GONE);
 				}
@@ -473,6 +508,25 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * The character a row's letter header is built from: the first PYName character, or '#' when
+	 * PYName is missing or blank.
+	 */
+	private char getHintChar(Map<String, String> row) {
+		String pyName = row.get("PYName");
+		if (pyName != null && pyName.trim().length() > 0) {
+			return pyName.charAt(0);
+		}
+		return '#';
+	}
+
+	/**
+	 * The header text shown for a row: its header character upper-cased in the default locale.
+	 */
+	private String getHintLetter(Map<String, String> row) {
+		return String.valueOf(getHintChar(row)).toUpperCase(Locale.getDefault());
 	}
 
 	public ArrayList<Map<String, String>> getDataList() {
